The CPU, RAM/GPU and battery tabs are meant to be live, but the tests barely show it. They see one RAM refresh, never tell a rewritten core clock from one filled in once, and always send the same temperature, voltage and charging current. Apart from a CPU load still pending when its tab is left, nothing checks that a page the user has left stays untouched, or that a reopened one is live again. Please cover repeated updates, leaving and returning for all three tabs, so that a stalled or leaking update is caught. Keep every existing check.

The three tabs in question keep changing after they first load: core clocks, used and free RAM, and the battery fields. The tests around them mostly look at one moment. I want them to prove three things for each tab: it goes on updating while it is shown, it stops once it is left, and it works again when the user returns.

The CPU test is the weakest on the first point. It runs the looper for 400 ms and then matches each shown row against a pattern that accepts Unknown or a number with a unit. A row written once and never again passes that just as well as a live one. Comparing two readings does not help, because on a machine where the clock cannot be read both are Unknown, and a real clock can read the same twice.

So I write a mark into each visible clock field myself, let one second of looper time pass, and require the field to match the clock pattern again. The mark is "not refreshed", which the pattern rejects. Take a row that says Unknown: today the check passes whether or not anything touches it afterwards. With the mark, a stalled row still says "not refreshed" and fails, while a live one goes back to Unknown or to a value such as 1.80 GHz and passes.

I choose a full second rather than another 400 ms because I only want to establish that updates recur, not to pin their exact period. The existing 400 ms check stays in front of it, so the requirement on the first fill is as tight as before.

For RAM, the present test goes from its first reading to 2000 MB available and stops there, at 1.71 GB used and 1.95 GB free. One delayed update would satisfy it. I add a third reading of 500 MB available out of 3750 MB. Used is then 3250 MB, and 3250 / 1024 is about 3.17, so the fields should say 3.17 GB and 500 MB. A page that refreshes only once still shows 1.71 GB and 1.95 GB at that point and fails. The reading also takes the free field from GB back to MB, and I check that the total stays at 3.66 GB.

The battery helper fixes temperature, voltage and maximum charging current at 315, 3850 and 2,000,000, so no second broadcast can show those fields changing. I turn the three into parameters with the present values as defaults, which leaves the existing calls meaning what they mean now.

For the second broadcast I pick 275, 4250 and 1,500,000. They come out as 27.5° C, 81.5 F, 4.25 V and 1.5 A. Each of these is exact in binary floating point and has a nonzero decimal, so the expectation depends neither on rounding in the conversion nor on how a trailing zero is formatted. Under the same scaling the default 315 keeps giving 31.5° C and 88.7 F.

That second broadcast also has level 95 on USB, and I expect the full charging image. The wireless test already says that level 95 must not show that image although the status is charging. The USB case is the other half of the contrast. The mapping is my inference from that check and from level 45 using the 50 % charging image, so it has to be confirmed when the test runs. I also bring the battery back after the broadcast that reports none, since the dashes should not be final.

Leaving is covered today only for a CPU page whose load is still pending. That test selects the tab, runs looper tasks one at a time until the page has a view, and switches to About. I need the same steps elsewhere, so I move them into two small helpers and let the CPU test use them. Its 300 ms of real sleep and its expectation of "-" stay. The RAM/GPU tab gets the same case: without the Vulkan feature a finished load writes "No/-", so a field that still says "-" shows the late result was dropped.

Pages that have finished loading need their own cases, because a repeating update or a broadcast receiver can outlive the view in ways a pending load does not. I keep a reference to the page's view, leave for About, change the input, and give it two seconds of looper time plus the full real-time wait. Then I check that the fragment has no view and that the old one is unchanged. For RAM that means 2.69 GB and 1000 MB remain although 2000 MB is now available; for the battery, 45% remains although a 95% broadcast went out.

The no-view check matters. Without it, a menu choice that failed to replace the tab host would let the test go on against a page that is still on screen, and the failure would point at the wrong thing. I make that check after the wait rather than straight after the transaction, so it does not depend on whether the teardown is immediate.

The CPU page again has no input I can change, so I mark its clock fields and its core count after leaving and expect the marks to survive. On a single-core machine no clock rows are shown, so there the core count is the only marked field and the refresh check has nothing to do. I accept that, as the row count already depends on the host.

To return, I reuse the existing function that picks Device Info from the menu. It counts as another launch for the rate dialog, but each of these tests does it only once on fresh preferences, well within a day of the first start, so no dialog should interfere. The reopened RAM page must show 1.71 GB for the new reading and then follow a further change, the CPU page must overwrite its marks, and the battery page must take a new broadcast.

I considered inspecting pending looper tasks or registered receivers instead. That would tie the tests to how each tab schedules its work, while the text in a view is what the tab tests mostly compare. The tabs probably do stop their updates already; if one does not, these tests should fail, and the fault then belongs in that tab rather than in a softer expectation.

@@ -5,7 +5,9 @@
  * activity, selects a tab and compares the shown text. Tabs fill their fields off the main thread
  * and show "-" until then, so idle() alternates main-looper runs with real sleeps until a field
  * changes. Pages are found in the host's child fragment manager by the tag "f" plus position. The
- * rate dialog tests make repeated launches by picking Device Info from the menu again.
+ * rate dialog tests make repeated launches by picking Device Info from the menu again. The live tabs
+ * (CPU, RAM/GPU, battery) are also left for About and reopened: a left page's view must keep its
+ * text, and a reopened page must update again.
  */
 package app.info.fragments
 
@@ -87,7 +89,55 @@
         return host().childFragmentManager.findFragmentByTag("f$position")!!
     }
 
-    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    /**
+     * Selects a tab without idling and stops as soon as its page has a view, so the page's load has
+     * not come back yet.
+     */
+    private fun openTabBeforeItsLoad(position: Int): Fragment {
+        host().requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        var page: Fragment? = null
+        // Runs one task at a time, up to 1000, until the page has a view; after that each round
+        // does nothing.
+        repeat(1000) {
+            if (page?.view == null) {
+                shadowOf(Looper.getMainLooper()).runOneTask()
+                page = host().childFragmentManager.findFragmentByTag("f$position")
+            }
+        }
+        return page!!
+    }
+
+    /**
+     * Switches to About, which replaces the host, and returns the view the page had. Running the
+     * pending transaction at once tears that view down before anything else can reach the page.
+     */
+    private fun leaveForAbout(page: Fragment): View {
+        val view = page.requireView()
+        shadowOf(activity).clickMenuItem(R.id.menu_about)
+        activity.supportFragmentManager.executePendingTransactions()
+        return view
+    }
+
+    /**
+     * Gives a left page's timers two seconds of looper time and its background threads real time,
+     * then checks that the page really lost its view.
+     */
+    private fun stayAway(page: Fragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle()
+        assertNull(page.view)
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Fragment.text(id: Int) = requireView().text(id)
+
+    /** Text no tab writes, so a field that still holds it was not written since. */
+    private val refreshMark = "not refreshed"
+
+    private fun View.mark(id: Int) {
+        findViewById<TextView>(id).text = refreshMark
+    }
 
     private fun setMemory(totalMb: Long, availMb: Long) {
         // shl 20 turns MB into bytes: 3750 MB is 3,932,160,000 bytes.
@@ -155,33 +205,21 @@
         assertEquals(shown, rows.count { it.visibility == View.VISIBLE })
         // Lets the periodic clock update run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        for (core in 0 until shown) {
-            // A number with a unit, or Unknown when the clock could not be read.
-            assertTrue(tab.text(resId("core_${core}_clock")).matches(Regex("Unknown|[0-9.,]+ (KHz|MHz|GHz|THz)")))
-        }
+        for (core in 0 until shown) assertTrue(tab.text(clockId(core)).matches(clockPattern))
+        // The first fill alone is not enough: the rows must be written again.
+        assertClocksRefresh(tab)
     }
 
     @Test
     fun cpuTab_leftBeforeItsLoadEndsIsNotFilledAfterwards() {
         start()
-        // Selected without idling, so the page and its load are still pending.
-        host().requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        // One task at a time, so the page's view exists but its load has not come back yet.
-        var page: Fragment? = null
-        // Runs one task at a time, up to 1000, until the page has a view; after that each round
-        // does nothing.
-        repeat(1000) { if (page?.view == null) { shadowOf(Looper.getMainLooper()).runOneTask(); page = host().childFragmentManager.findFragmentByTag("f1") } }
-        val view = page!!.requireView()
-        // Switching to About replaces the host, and running the pending transaction at once tears
-        // the page's view down before its load ends.
-        shadowOf(activity).clickMenuItem(R.id.menu_about)
-        activity.supportFragmentManager.executePendingTransactions()
+        val view = leaveForAbout(openTabBeforeItsLoad(1))
         // Real time for the background load to finish, then idle() delivers its result on the main
         // thread.
         Thread.sleep(300)
         idle()
         // The detached view keeps its placeholder.
-        assertEquals("-", view.findViewById<TextView>(R.id.Number_Of_Cores).text.toString())
+        assertEquals("-", view.text(R.id.Number_Of_Cores))
     }
 
     @Test
@@ -197,7 +235,43 @@
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.linlayout_clock_0).visibility)
     }
 
+    @Test
+    fun cpuTab_stopsItsClocksWhenLeftAndRunsThemAgainWhenReopened() {
+        start()
+        val tab = openTab(1)
+        idle { tab.text(R.id.Number_Of_Cores) != "-" }
+        val view = leaveForAbout(tab)
+        // Marked after leaving, so any late write to the old view shows.
+        val fields = shownClockRows(view).map { clockId(it) } + R.id.Number_Of_Cores
+        fields.forEach { view.mark(it) }
+        stayAway(tab)
+        fields.forEach { assertEquals(refreshMark, view.text(it)) }
+        reopen()
+        val reopened = openTab(1)
+        idle { reopened.text(R.id.Number_Of_Cores) != "-" }
+        assertClocksRefresh(reopened)
+    }
+
     private fun resId(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
+
+    private fun clockId(core: Int) = resId("core_${core}_clock")
+
+    /** A number with a unit, or Unknown when the clock could not be read. */
+    private val clockPattern = Regex("Unknown|[0-9.,]+ (KHz|MHz|GHz|THz)")
+
+    private fun shownClockRows(view: View) =
+        (0..30).filter { view.findViewById<View>(resId("linlayout_clock_$it")).visibility == View.VISIBLE }
+
+    /**
+     * A clock may read the same each time, or always Unknown, so the shown rows are marked first and
+     * must be overwritten within a second of looper time. Checks nothing on a single-core machine.
+     */
+    private fun assertClocksRefresh(page: Fragment) {
+        val rows = shownClockRows(page.requireView())
+        rows.forEach { page.requireView().mark(clockId(it)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rows.forEach { assertTrue(page.text(clockId(it)).matches(clockPattern)) }
+    }
 
     @Test
     fun ramGpuTab_showsRamStoredGpuAndRefreshesUsedRam() {
@@ -228,20 +302,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950))
         assertEquals("1.71 GB", tab.text(R.id.Used_Ram))
         assertEquals("1.95 GB", tab.text(R.id.Free_Ram))
-    }
-
-    /**
-     * A battery-changed broadcast with scale 100, so the level is a percent; the tab shows
-     * temperature 315 as 31.5° C / 88.7 F, voltage 3850 as 3.85 V and max_charging_current
-     * 2,000,000 as 2.0 A.
-     */
-    private fun battery(present: Boolean, level: Int, plugged: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        // A further reading, which a page that refreshes only once would miss: 3250 / 1024 ≈ 3.17 GB
+        // used, and the free field goes back to MB.
+        setMemory(3750, 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950))
+        assertEquals("3.17 GB", tab.text(R.id.Used_Ram))
+        assertEquals("500 MB", tab.text(R.id.Free_Ram))
+        // The total did not change.
+        assertEquals("3.66 GB", tab.text(R.id.Available_RAM))
+    }
+
+    /**
+     * A battery-changed broadcast with scale 100, so the level is a percent. With the defaults the
+     * tab shows temperature 315 as 31.5° C / 88.7 F, voltage 3850 as 3.85 V and
+     * max_charging_current 2,000,000 as 2.0 A.
+     */
+    private fun battery(
+        present: Boolean,
+        level: Int,
+        plugged: Int,
+        temperature: Int = 315,
+        voltage: Int = 3850,
+        maxCurrent: Int = 2_000_000
+    ) = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_PRESENT, present).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
         .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
         .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
-        .putExtra("max_charging_current", 2_000_000)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+        .putExtra("max_charging_current", maxCurrent)
 
     /**
      * Drawables loaded from the same resource share a constant state, so this compares which image
@@ -256,6 +345,41 @@
         val tab = openTab(2)
         idle { tab.text(R.id.Vulkan_Supported_version) != "-" }
         assertEquals("No/-", tab.text(R.id.Vulkan_Supported_version))
+    }
+
+    @Test
+    fun ramGpuTab_leftBeforeItsLoadEndsIsNotFilledAfterwards() {
+        start()
+        val view = leaveForAbout(openTabBeforeItsLoad(2))
+        // Real time for the load to finish before its result is delivered.
+        Thread.sleep(300)
+        idle()
+        // A delivered load would have written No/- here.
+        assertEquals("-", view.text(R.id.Vulkan_Supported_version))
+    }
+
+    @Test
+    fun ramGpuTab_stopsRefreshingWhenLeftAndStartsAgainWhenReopened() {
+        setMemory(3750, 1000)
+        start()
+        val tab = openTab(2)
+        idle { tab.text(R.id.Used_Ram) == "2.69 GB" }
+        assertEquals("2.69 GB", tab.text(R.id.Used_Ram))
+        val view = leaveForAbout(tab)
+        setMemory(3750, 2000)
+        stayAway(tab)
+        // The old view keeps the reading it had when it was left.
+        assertEquals("2.69 GB", view.text(R.id.Used_Ram))
+        assertEquals("1000 MB", view.text(R.id.Free_Ram))
+        reopen()
+        val reopened = openTab(2)
+        idle { reopened.text(R.id.Used_Ram) == "1.71 GB" }
+        // The new page starts from the current reading and follows the next one.
+        assertEquals("1.71 GB", reopened.text(R.id.Used_Ram))
+        setMemory(3750, 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950))
+        assertEquals("3.17 GB", reopened.text(R.id.Used_Ram))
+        assertEquals("500 MB", reopened.text(R.id.Free_Ram))
     }
 
     @Test
@@ -275,6 +399,15 @@
         assertEquals(" 2.0 A", tab.text(R.id.Max_Charging_Current))
         // Level 45 while charging uses the 50 % charging image.
         assertTrue(tab.imageIs(R.drawable.battery_50_charging))
+        // A later broadcast replaces every reading.
+        context.sendBroadcast(battery(true, 95, BatteryManager.BATTERY_PLUGGED_USB, temperature = 275, voltage = 4250, maxCurrent = 1_500_000))
+        idle { tab.text(R.id.Battery_Level) == "95%" }
+        assertEquals("95%", tab.text(R.id.Battery_Level))
+        assertEquals(" 27.5° C / 81.5 F", tab.text(R.id.Battery_Temp))
+        assertEquals(" 4.25 V", tab.text(R.id.Battery_Voltage))
+        assertEquals(" 1.5 A", tab.text(R.id.Max_Charging_Current))
+        // On USB, level 95 does get the charging image, unlike on wireless.
+        assertTrue(tab.imageIs(R.drawable.battery_100_charging))
     }
 
     @Test
@@ -293,6 +426,31 @@
         idle { tab.text(R.id.Battery_Level) == "-" }
         listOf(R.id.Battery_Level, R.id.Battery_Status, R.id.Power_Source, R.id.Battery_Temp, R.id.txtProgress_Battery)
             .forEach { assertEquals("-", tab.text(it)) }
+        // The dashes are not final: a battery that is present again is shown again.
+        context.sendBroadcast(battery(true, 45, BatteryManager.BATTERY_PLUGGED_USB))
+        idle { tab.text(R.id.Battery_Level) == "45%" }
+        assertEquals("45%", tab.text(R.id.Battery_Level))
+        assertEquals("USB", tab.text(R.id.Power_Source))
+    }
+
+    @Test
+    fun batteryTab_ignoresBroadcastsWhenLeftAndListensAgainWhenReopened() {
+        start()
+        val tab = openTab(3)
+        context.sendBroadcast(battery(true, 45, BatteryManager.BATTERY_PLUGGED_USB))
+        idle { tab.text(R.id.Battery_Level) == "45%" }
+        assertEquals("45%", tab.text(R.id.Battery_Level))
+        val view = leaveForAbout(tab)
+        context.sendBroadcast(battery(true, 95, BatteryManager.BATTERY_PLUGGED_USB, temperature = 275))
+        stayAway(tab)
+        assertEquals("45%", view.text(R.id.Battery_Level))
+        assertEquals(" 31.5° C / 88.7 F", view.text(R.id.Battery_Temp))
+        reopen()
+        val reopened = openTab(3)
+        context.sendBroadcast(battery(true, 95, BatteryManager.BATTERY_PLUGGED_USB, temperature = 275))
+        idle { reopened.text(R.id.Battery_Level) == "95%" }
+        assertEquals("95%", reopened.text(R.id.Battery_Level))
+        assertEquals(" 27.5° C / 81.5 F", reopened.text(R.id.Battery_Temp))
     }
 
     /**
@@ -302,7 +460,8 @@
     private fun rateDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.rate_App_RateNow) != null }
 
     private fun reopen() {
-        // Picking Device Info again counts as another launch for the rate dialog.
+        // Picking Device Info again counts as another launch for the rate dialog. The live tab tests
+        // also use it, once each, to come back from About.
         shadowOf(activity).clickMenuItem(R.id.menu_device_info)
         idle()
     }
